The delete-browse screen gives no sense of where you are in the set. It opens on a page chosen by the caller, and every deletion shifts the later pages down. Nothing tells the user which image is showing or how many are left. That makes it easy to delete the wrong photo or to lose track while swiping. The screen should show a small "current/total" counter over the photos. It should follow swipes and stay correct after each deletion. When only a single image remains it should not appear. Tapping a photo should still close the screen.

Today `onCreate` builds the pager from a copy of the "mList" extra and jumps to the page parsed from "outViewPosition". It wires the Delete button to record `mViewPager.getCurrentItem()` into `position` and open the confirm dialog. Nothing on screen reflects that current item or the size of `mList`. The pager is local to `onCreate`, and the only code that later changes the list is the confirm listener. That listener calls `mList.remove(...)` and then `samplePagerAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt and the images after the deleted one move down by one. The user sees the next photo replace the deleted one with no cue that anything shifted.

What I want is a plain text overlay reading, for example, "2/3", kept in step with the pager. There are two natural sources of change. One is the user swiping, which the pager reports through a page-change listener. The other is a deletion, which happens in the confirm listener right after `notifyDataSetChanged`. Both should funnel into one refresh routine, so the text is never computed two different ways.

The layout file for the screen would be the obvious home for the counter, but I would rather keep this change in the activity. `Activity.addContentView` lays a view over whatever `setContentView` installed. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` puts the counter at the top centre without touching the XML. The text is white with a dark shadow so it stays readable over both light and dark photos. The top margin is scaled by display density so it looks the same across screens. A plain `TextView` is not clickable, so taps fall through to the `PhotoView` underneath, and the existing tap-to-finish listener keeps working.

To refresh from outside `onCreate`, the routine needs the pager, so I keep a reference to it in a field next to the new `pageIndicator` field. I leave the local `final HackyViewPager mViewPager` as it is, because the Delete click listener captures it. I also keep the field typed as `HackyViewPager` rather than widening it, so it matches what the file already uses.

For swipes I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The `ViewPager` import is already present. The deprecated setter works on every support-library version, whereas the `add` variant depends on a newer one. I call the parameter `page` rather than `position` so it doesn't shadow the activity's `position` field, which the confirm listener reads. After installing the listener I call the refresh once, so the counter is right for the opening page and not just after the first swipe.

The refresh itself reads `mList.size()` as the total. When the total is at most one it hides the overlay with `View.GONE` and returns, since "1/1" tells the user nothing. Otherwise it shows `min(getCurrentItem(), total - 1) + 1` over the total. The clamp matters right after a deletion. Whether the pager has already pulled its current item back inside the shorter list by the time the confirm listener runs depends on pager internals I'd rather not lean on. Clamping means the counter can never claim a page beyond the total, whatever order those updates happen in. It equally covers an "outViewPosition" larger than the list, which the pager probably clamps on its own anyway.

In the confirm listener, the refresh goes directly after `samplePagerAdapter.notifyDataSetChanged()` and before the dialog is dismissed. That ordering means the adapter has already seen the shorter list. When the last image is removed, `mList.size()` is 0, the counter hides, and the existing `finish()` at the end of the listener still closes the screen. The EventBus post, the network-list bookkeeping and the "deletePhoto,…" string are untouched, so subscribers receive exactly what they receive today.

Two examples make the behaviour concrete. With three local paths and "outViewPosition" of "1", the screen opens on the second image. Today it shows only the photo and the Delete button. With the change, the top reads "2/3", and swiping to the last image makes it "3/3". Deleting there leaves two entries, and the pager ends on the last remaining page, so the counter shows "2/2". Deleting once more leaves a single image, and the counter disappears.

Callers that start the screen with an intent, such as the feedback and journal-template screens, pass nothing new. No extra is read beyond "mList", "outViewPosition" and "networkUrl", and no result or event changes, so they need no changes. The new imports are `android.graphics.Color`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes.

A test should pin down a few cases. Opening on index 1 of three items shows "2/3". Opening a single-item list leaves the counter gone. Swiping updates the text. After deleting the last page of three, the text is "2/2" rather than "3/2". Deleting the only remaining image still finishes the activity and still posts the sticky event. It is also worth checking that tapping a photo underneath the counter area still closes the screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.zalvotix.base.BaseActivity;
@@ -62,6 +65,12 @@
     private Button cancel;
     private Button confirm;
     private BaseDialog dialog;
+    /**
+     * Overlay showing "current/total" above the pager; refreshed on page swipes and after each
+     * deletion, and hidden while at most one image is left.
+     */
+    private TextView pageIndicator;
+    private HackyViewPager pagerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,24 @@
         // The position arrives as a string and is parsed here; a non-numeric value throws
         // NumberFormatException.
         mViewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("outViewPosition")));
+        //页码指示 当前/总数
+        pagerView = mViewPager;
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(16);
+        pageIndicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addContentView(pageIndicator, indicatorParams);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageIndicator();
+            }
+        });
+        updatePageIndicator();
         //viewpager 查看网络图片
         mValue = getIntent().getStringExtra("networkUrl");
         if (!mValue.equals("")) {
@@ -163,6 +190,20 @@
             return POSITION_NONE;
         }
     }
+    /**
+     * Shows "current/total" for the pager, or hides the overlay when at most one image remains.
+     * The current page is clamped so a shrinking list never shows a page beyond the total.
+     */
+    private void updatePageIndicator() {
+        int total = mList.size();
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.min(pagerView.getCurrentItem(), total - 1) + 1;
+        pageIndicator.setText(current + "/" + total);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
     public void confirmDialog() {
         dialog = BaseDialog.showCommonDialog(this, R.layout.remove_photo_dialog, Gravity.CENTER);
         cancel = (Button) dialog.getView(R.id.cancal);
@@ -182,6 +223,7 @@
                 //点击位置
                 String mPosition=getIntent().getStringExtra("outViewPosition");
                 samplePagerAdapter.notifyDataSetChanged();
+                updatePageIndicator();
                 dialog.dismiss();
 
                 String mStringValue="";
